When an online message's extra is parsed, only images (2), files (3), videos (4) and voice (7) come back as their own content classes. Everything else, including the notice types that already have subclasses for going out, comes back as the plain base class. Apps cannot plug in a class of their own for a type. Code that handles incoming notices or custom types therefore has to switch on the raw number instead of working with a proper object. Applications should be able to choose which class each message type parses into. Default parsing must stay exactly as it is today.

Today fromContent turns a TextMessage's extra into content in a few steps. If the extra is empty, the result is untyped content holding the text. Otherwise it parses the extra as JSON and starts from a plain OnlineServiceMessage. If a messageType key is present, a fixed switch swaps in ImageMessage for 2, FileMessage for 3, VideoMessage for 4 and VoiceMessage for 7. The number is then written into the private field. messageUniqueId, content and url are copied with optString and a null fallback. A JSONException turns the extra itself into the content text.

The gap sits in the switch. The comment after it admits that unlisted numbers, "such as the notice types 11 to 13", keep the base class. The notice subclasses exist, though: ChatOfflineMessage obtains with 12 and ChatOnlineMessage with 13. So what the library sends as a typed object comes back on receipt as a bare OnlineServiceMessage. An app with its own content types has no way in at all, short of changing this file. The client code mostly branches on getMessageType() numbers, and part of the reason is that nothing better comes out of parsing.

I want the mapping from type number to class to be data rather than code. I plan a small public interface, ContentFactory, with one method that creates an empty instance. A static map holds factories keyed by messageType, and a public static registerMessageType(int, ContentFactory) puts an entry in it. A static block fills the map with the same four entries the switch has now. With that block, default parsing gives exactly what it gives today, and fromContent only asks the map.

I considered simply adding cases for 11, 12 and 13 to the switch. I am not certain which number the leave-queue notice carries; only 12 and 13 are evident from the offline and online notices. Hard-coding them would also change the class that existing callers receive, and some of them may compare getClass() or rely on the base type. It also does nothing for app-defined types. A registry keeps current results intact and lets whoever knows the mapping opt in. A reflection-based map of Class objects would also work, but it needs public no-arg constructors and brings exception handling that the file does not otherwise have. A factory object avoids both and is easy to write as an anonymous class.

The file sticks to Java 7 style: diamond operators, no lambdas. So the four defaults are anonymous ContentFactory instances that return new ImageMessage() and the others. Those constructors are already called from this package, so they are reachable. Creating the anonymous instances during static initialisation does not load the subclasses, so the base class and its children do not depend on each other in an awkward order.

Registration will probably happen at application start-up, while parsing happens on whatever thread delivers IM messages. A ConcurrentHashMap keeps reads and writes safe without locking in the parse path. That needs a new import for java.util.concurrent.ConcurrentHashMap; Map is already imported. ConcurrentHashMap rejects null values. I turn that into a feature: registering a null factory removes the entry, so the type falls back to the base class. That gives a clean way to undo a registration, and it also lets an app drop one of the defaults if it wants to.

Registering over an existing number replaces the earlier factory. That includes 2, 3, 4 and 7, so an app can supply its own subclass of ImageMessage. I will document this in the method's comment, because it is the main reason to allow overrides instead of throwing.

Inside fromContent I read the number once into a local int, look up the factory and, if there is one, ask it for an instance. A factory that returns null leaves the base instance in place rather than crashing on the next field write. Afterwards the number is written into messageType exactly as now, so a registered class always carries the type it was parsed from, whatever its factory did. The following optString copies overwrite messageUniqueId, content and url on the created instance. uri is not in the JSON, so it keeps whatever the factory or constructor set, normally null, as today. getInt still throws JSONException for a non-numeric type, and that still lands in the catch that makes the extra the content. An exception thrown by a factory's create is not caught and propagates, which seems right for a programming error in app code.

Two examples. The extra {"messageType":12,"content":"offline"} gives a base OnlineServiceMessage with type 12 and content "offline", both now and after the change with no registration. After a factory returning new ChatOfflineMessage() is registered for 12, it gives a ChatOfflineMessage with type 12 and content "offline", and uniqueId and url stay null. The extra {"messageType":2,"url":"u"} gives an ImageMessage with type 2 and url "u" before and after, through the default entry.

Comments have to follow the code. The file header says fromContent picks the subclass from the type number. I will reword it to say that it uses the factories registered per type, with 2, 3, 4 and 7 registered from the start. The class javadoc gains a line that points to the registration method. The comment inside fromContent about unlisted numbers becomes "unregistered numbers … by default", because 11 to 13 only keep the base class until someone registers them.

Nothing else changes. toJson, both obtain methods, the getters and setters, and the handling of an empty or invalid extra stay as they are. So does the JSON written into a message's extra, which a server reads. The public surface grows by one nested interface and one static method. Every current call, whether OnlineMessage passing fromContent's result around or the client branching on getMessageType(), compiles and behaves the same.

A test should check several things. Each of 2, 3, 4 and 7 still parses to its subclass with the right number. A type like 12 parses to the base class until it is registered and to the registered class afterwards. Registering null restores the base class. A factory returning null yields the base class with the number set. Re-registering 2 replaces ImageMessage. Extras without messageType, invalid JSON and empty extras keep their present results. Because the registry is static, tests should undo their registrations so they do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Content carried inside online messages, turned to and from the JSON kept in a text message's
  * extra. Subclasses are built through the generic obtain, which sets the type and the local uri on
- * the given instance. fromContent picks the subclass from the type number when parsing. toJson
- * writes only messageType, messageUniqueId, content and url, so uri is not written.
+ * the given instance. fromContent picks the subclass from the factory registered for the type
+ * number when parsing; 2, 3, 4 and 7 are registered from the start. toJson writes only
+ * messageType, messageUniqueId, content and url, so uri is not written.
  */
 package com.sytenix.oslib.model.message.content;
 
@@ -16,10 +17,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 在线客服消息内容: messageType is null for text, 2 image, 3 file, 4 video and 7 voice; the other
  * types are notices. uri is the local file to upload and url where the server keeps it.
+ * Parsing builds the class registered for the type through registerMessageType, else this class.
  */
 public class OnlineServiceMessage {
     /**
@@ -30,6 +33,46 @@
     private String content;
     private String uri;
     private String url;
+
+    /**
+     * Builds an empty instance of the class that content of one messageType parses into.
+     */
+    public interface ContentFactory {
+        OnlineServiceMessage create();
+    }
+
+    /**
+     * The classes that fromContent builds per messageType. Types without an entry parse into the
+     * base class.
+     */
+    private static final Map<Integer, ContentFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        FACTORIES.put(2, new ContentFactory() {
+            @Override
+            public OnlineServiceMessage create() {
+                return new ImageMessage();
+            }
+        });
+        FACTORIES.put(3, new ContentFactory() {
+            @Override
+            public OnlineServiceMessage create() {
+                return new FileMessage();
+            }
+        });
+        FACTORIES.put(4, new ContentFactory() {
+            @Override
+            public OnlineServiceMessage create() {
+                return new VideoMessage();
+            }
+        });
+        FACTORIES.put(7, new ContentFactory() {
+            @Override
+            public OnlineServiceMessage create() {
+                return new VoiceMessage();
+            }
+        });
+    }
 
     public static OnlineServiceMessage obtain(String content) {
         OnlineServiceMessage message = new OnlineServiceMessage();
@@ -46,6 +89,20 @@
         content.messageType = messageType;
         content.uri = uri;
         return message;
+    }
+
+    /**
+     * Makes fromContent build content of the given messageType through the factory, replacing the
+     * class registered for it before, so that notices and app-defined types can parse into their
+     * own subclasses. A null factory drops the registration and the type parses into the base
+     * class again.
+     */
+    public static void registerMessageType(int messageType, ContentFactory factory) {
+        if (factory == null) {
+            FACTORIES.remove(messageType);
+        } else {
+            FACTORIES.put(messageType, factory);
+        }
     }
 
     public Integer getMessageType() {
@@ -99,23 +156,18 @@
             JSONObject json = new JSONObject(textMessage.getExtra());
             OnlineServiceMessage message = new OnlineServiceMessage();
             if (json.has("messageType")) {
-                switch (json.getInt("messageType")) {
-                    case 2:
-                        message = new ImageMessage();
-                        break;
-                    case 3:
-                        message = new FileMessage();
-                        break;
-                    case 4:
-                        message = new VideoMessage();
-                        break;
-                    case 7:
-                        message = new VoiceMessage();
-                        break;
+                int messageType = json.getInt("messageType");
+                ContentFactory factory = FACTORIES.get(messageType);
+                if (factory != null) {
+                    OnlineServiceMessage created = factory.create();
+                    // A factory that gives nothing leaves the base class in place.
+                    if (created != null) {
+                        message = created;
+                    }
                 }
-                // Unlisted numbers, such as the notice types 11 to 13, keep the base class but
-                // still carry their number.
-                message.messageType = json.getInt("messageType");
+                // Unregistered numbers, such as the notice types 11 to 13 by default, keep the
+                // base class but still carry their number.
+                message.messageType = messageType;
             }
             // optString with a null fallback leaves absent keys as null, not empty strings.
             message.messageUniqueId = json.optString("messageUniqueId", null);
